The store info page always draws a back arrow in its top bar, and callers have to supply a back action even when there is nothing to go back to. This is the case when the page is the first screen of a flow, or sits beside a store list on a wide display. The only workaround is an action that does nothing, which leaves a dead button that screen readers still announce. Callers should be able to show the page without the arrow, with the title closing the gap. Pages that do have a back action must look and behave as they do today.

Today `onBackPressed` has the type `() -> Unit`, and `TopAppBar` always receives a `navigationIcon` lambda that draws an `IconButton` wired to it. Nothing in between asks whether going back makes sense. The page therefore assumes that it was opened on top of something else, and a caller for whom that is untrue has no way to say so.

The cost shows with a simple input. If a caller passes `onBackPressed = {}`, the present lines still draw the arrow, it still takes taps, and it still carries the description from `store_info_go_back_content_description`. A sighted user taps it and nothing happens, and a screen reader user is told about an action that does not exist. An empty lambda cannot be told apart from a real one, so the page needs a different signal.

I make the parameter nullable: `onBackPressed: (() -> Unit)?`. The absence of an action then means the absence of a button. The obvious alternative is a separate boolean that defaults to true, but it allows contradictory combinations. A caller could hide the button and still have to invent a callback, or leave the flag alone and pass a callback that does nothing. With one nullable value, whether the button exists and what it does cannot disagree.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the argument would silently lose its arrow, whereas today the compiler catches that omission. Existing callers that pass a lambda keep compiling, because a non-null function type is accepted where the nullable one is expected. The order and names of the parameters also stay as they are, so both named and positional calls are fine.

Inside the bar, the detail that matters is what `navigationIcon` receives when there is no action. Keeping the lambda and putting the null check inside it would hide the arrow, but `TopAppBar` would still see a navigation icon and reserve the space for it, which leaves the title indented next to nothing. The Material `TopAppBar` accepts null for this slot and then starts the title near the leading edge. So the condition has to choose between a lambda and null outside the slot, and I put a short comment there because the simpler-looking form is an easy mistake to make later.

With that condition in place, the full `IconButton` and `Icon` block would sit one level deeper in an already nested call. I move it into a small private composable, `StoreInfoBackButton`, which takes a non-null `onClick`. The arrow image, the content description and the `darkGrey` tint move with it unchanged. Since `onBackPressed` is a function parameter, the compiler can smart cast it inside the lambda after the null check, so no assertion is needed.

Two example inputs show the result. With `onBackPressed = { navigateUp() }`, where `navigateUp` stands for whatever the caller does, both the present and the new lines draw one arrow, and one tap calls `navigateUp()` once. With `onBackPressed = null`, the present lines do not compile, while the new ones draw the bar with only the `template_page_title` text. The two comments that describe the bar also need care: the one at the top says that it holds a back button, which is no longer always true, and the one on the function should explain what null means.

A Compose UI test should pin down both cases. With a callback, the node with the back description exists and a click invokes the callback exactly once. With null, no such node exists and the title is still displayed. Comparing the left bound of the title in the two cases would also guard against someone replacing null with an empty slot. The system back gesture is outside this change: the callback is bound only to the navigation icon, so whoever hosts the page probably handles that gesture and should keep doing so.

@@ -1,7 +1,8 @@
 /*
- * Renders a store info screen as a Scaffold with a top app bar, which holds a title and a back
- * button, and a body drawn by StoreInfoPageContent. The page keeps no state of its own:
- * storeDataState and every callback except onBackPressed are passed straight to the body.
+ * Renders a store info screen as a Scaffold with a top app bar and a body drawn by
+ * StoreInfoPageContent. The bar holds a title and, when the caller supplies a back action, a back
+ * button. The page keeps no state of its own: storeDataState and every callback except
+ * onBackPressed are passed straight to the body.
  */
 package com.fensarix.storeselector.presentation.view.storeinfo.ui
 
@@ -23,12 +24,13 @@
 
 /**
  * onBackPressed is bound only to the navigation icon, so how the other callbacks are triggered is
- * decided by StoreInfoPageContent.
+ * decided by StoreInfoPageContent. Pass null for onBackPressed when there is nothing to go back to,
+ * for example when the page is shown beside a store list: the top bar then has no back button.
  */
 @Composable
 fun StoreInfoPage(
     onStoreInfoDataLoaded: (Int, String) -> Unit,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     onConfirmStoreButtonClicked: (StoreSelectorStore) -> Unit,
     onCallActionInvoked: (String) -> Unit,
     storeDataState: ViewState,
@@ -39,18 +41,11 @@
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(id = R.string.template_page_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        // The tint matches the bar's contentColor, and the content description
-                        // gives screen readers a label for the icon-only button.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(
-                                id = R.string.store_info_go_back_content_description,
-                            ),
-                            tint = MNSTheme.colors.tertiary.darkGrey,
-                        )
-                    }
+                // Null, unlike an empty lambda, makes TopAppBar give the icon's space to the title.
+                navigationIcon = if (onBackPressed != null) {
+                    { StoreInfoBackButton(onClick = onBackPressed) }
+                } else {
+                    null
                 },
                 backgroundColor = MNSTheme.colors.primary.white,
                 contentColor = MNSTheme.colors.tertiary.darkGrey,
@@ -67,3 +62,18 @@
         },
     )
 }
+
+@Composable
+private fun StoreInfoBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The tint matches the bar's contentColor, and the content description gives screen
+        // readers a label for the icon-only button.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(
+                id = R.string.store_info_go_back_content_description,
+            ),
+            tint = MNSTheme.colors.tertiary.darkGrey,
+        )
+    }
+}
